Two-finger scrolling sends the host less distance than the fingers travel. Each scroll carries whole pixels only, and the fraction cut off is forgotten as soon as the scroll goes out. A slow vertical drag can therefore lose almost half its length, and a slight sideways drift during a vertical scroll may never reach the host at all. The scrolls sent should add up to the fingers' travel to within a pixel on each axis, in both directions and from the first scroll of the gesture. Panning a zoomed picture should keep following the fingers exactly.

The loss comes from two pieces of code that disagree about how far the pair has moved. `scrollBy` computes `dx` and `dy` as differences of positions and sends `dx.toInt()` and `dy.toInt()`, which truncate toward zero. Its caller, `scrolled`, then sets `last = mid`, as if the whole difference had been delivered. The next frame measures from `mid`, so the truncated part is never counted again.

The existing code already cares about small movements, but only in one case. When `scrollBy` returns null, the later branch of `scrolled` leaves `last` alone, so drifts below a pixel add up until one of them is large enough. As soon as either axis carries a whole pixel, that protection ends for both axes. A fast axis therefore keeps wiping out the progress of a slow one, and even the fast axis loses its own fraction on every frame.

A vertical drag shows the size of the error. Say `last` is at (100, 200) and five frames put the midpoint at y 201.9, 203.8, 205.7, 207.6 and 209.5. Today each step is 1.9, so each frame sends 1 and the host scrolls 5 pixels for 9.5 pixels of travel. If the next step instead starts from where the scroll really got to, the differences are 1.9, 2.8, 2.7, 2.6 and 2.5. These send 1, 2, 2, 2 and 2, which makes 9, and the missing 0.5 is still owed.

The sideways case is worse in proportion. Suppose each frame moves 3 pixels down and 0.6 to the right, starting again at x 100. The present lines send an x of 0 every time, because the y movement resets the baseline before x can reach a pixel. With a per-axis baseline, the positions 100.6, 101.2, 101.8 and 102.4 send 0, 1, 0 and 1. The y values stay at 3 in each of those frames.

The first step past the slop has a related gap. That branch sets `last = mid` before it knows what `scrollBy` answers, and it turns a null into an empty list. If the frame that crosses the slop moved only 0.7 pixels since the previous one, nothing is sent and the 0.7 is gone. The later branch would have kept it. Both branches should follow the same rule, so I want the function that decides what is sent to decide the new baseline as well.

I therefore let `scrollBy` return the events together with the point those events reach, in a small private `ScrollStep`. For a host scroll, `reached` is `from` plus the whole pixels sent on each axis. For a step too small to send, it is `from` itself. The caller stores `reached` in `last` and returns the events, with no null to interpret. Both uses in `scrolled` then read the same way and cannot drift apart again.

Another option is a separate remainder in `State.Scrolling`, added to the difference on each frame. It would work, but it stores the same fact twice, because a baseline that lags slightly behind the midpoint already is the remainder. It would also need its own reset on a fresh grip. Rounding to the nearest pixel instead of truncating is no real cure either: a steady 0.4 beside a larger vertical movement would still round to 0 on every frame and be lost.

The local pan needs different treatment from the host scroll. It passes `dx / width` and `dy / height` to `zoom.pan` as floating-point fractions, so nothing is truncated and the whole step is delivered. There `reached` has to be `to`. If I used the whole-pixel point for the pan too, the leftover would be applied a second time on the next frame, and the picture would run ahead of the fingers. The check that the total movement is at least one pixel stays in front of both paths, so a pan below that size still waits as it does now.

Reversing direction is safe because `toInt` truncates toward zero. The stored point always lies between `from` and `to` on each axis, so a scroll never overshoots the fingers. Going from 100 to 98.3 gives -1.7, sends -1 and stores 99. A following frame at 96.6 gives -2.4, sends -2 and stores 97. Fingers that stop moving also cause nothing extra, because after a host scroll what remains is less than a pixel on each axis and both whole values are 0.

A fresh grip is the one place where the leftover should be dropped. The regrip branch already sets both `last` and `start` to the new midpoint, and that is right: the new pair may land far from the old one, and a fraction measured against the old position has no meaning there. The behaviour stays, and I only want the comment to say that the leftover goes with it. The description of `State.Scrolling` also needs a sentence about `last`, since that value may now trail the midpoint during a scroll.

Callers see the same event types and the same public functions. The difference they notice is that individual `Scroll` values are sometimes one pixel larger, and that their sums match the travel. Any existing test that pins exact scroll values for fractional positions probably needs its expectations checked, while whole-pixel steps measured from a whole-pixel baseline give the values they give today.

A test should feed the five-frame vertical drag and assert that the sum is 9, with the single values 1, 2, 2, 2 and 2. A second should run the diagonal drift and assert that x reaches 2 after four frames. I would add the leftward case, a slop-crossing step below one pixel followed by a larger one, and a zoomed mouse-mode pan whose fractions sum to the exact travel. The pan case matters most as a guard, because it is the path where carrying a remainder would be wrong.

@@ -521,6 +521,9 @@
     /**
      * A pair of fingers and what their drift means: a scroll once the centroid leaves the slop,
      * a pinch once their spread changes enough.
+     *
+     * A host scroll carries whole pixels only. What it leaves over is not lost: last advances only
+     * as far as the scroll did, so the rest is measured again with the next frame.
      */
     private fun scrolled(at: State.Scrolling, points: List<TouchPoint>): List<InputEvent> {
         // Once scrolling, a third finger is ignored and the first two keep scrolling.
@@ -541,7 +544,8 @@
         val mid = centroid(points)
         // startSpan stays zero when pinches were not looked for, so a regrip cannot turn them on.
         if (at.regrip) {
-            // A fresh grip takes a new position and spread as its baseline.
+            // A fresh grip takes a new position and spread as its baseline. The part of a pixel
+            // the old grip still owed goes with it: it says nothing about the new position.
             state = at.copy(
                 last = mid,
                 start = mid,
@@ -589,36 +593,51 @@
                 state = at.copy(last = mid)
                 return emptyList()
             }
-            // Past the slop: from here on the pair scrolls.
-            state = at.copy(last = mid, scrolling = true)
-            return scrollBy(at.last, mid) ?: emptyList()
-        }
-        // Under one pixel last is kept, so small drifts add up until they reach a pixel.
-        val delta = scrollBy(at.last, mid) ?: return emptyList()
-        state = at.copy(last = mid)
-        return delta
+            // Past the slop: from here on the pair scrolls. A first step too small to send stays
+            // owed, like any later one.
+            val first = scrollBy(at.last, mid)
+            state = at.copy(last = first.reached, scrolling = true)
+            return first.events
+        }
+        // last follows what was sent, not the fingers, so small drifts add up on each axis until
+        // they reach a pixel, even while the other axis keeps scrolling.
+        val step = scrollBy(at.last, mid)
+        state = at.copy(last = step.reached)
+        return step.events
     }
 
     /**
      * Two fingers dragged together, in pixels: down is positive. Zoomed in, mouse mode pans the
-     * picture under the fingers instead. Null when the move is under one pixel, or when a host
-     * scroll would carry no whole pixel on either axis.
-     */
-    private fun scrollBy(from: TouchPoint, to: TouchPoint): List<InputEvent>? {
-        // Pixel deltas from the previous centroid; down and right are positive.
+     * picture under the fingers instead.
+     *
+     * The step says how far it got. It stays at [from], with nothing to send, when the move is
+     * under one pixel or when a host scroll would carry no whole pixel on either axis.
+     */
+    private fun scrollBy(from: TouchPoint, to: TouchPoint): ScrollStep {
+        // Pixel deltas from the point already scrolled to; down and right are positive.
         val dx = to.x - from.x
         val dy = to.y - from.y
-        if (Math.hypot(dx.toDouble(), dy.toDouble()).toFloat() < 1f) return null
+        if (Math.hypot(dx.toDouble(), dy.toDouble()).toFloat() < 1f) {
+            return ScrollStep(emptyList(), from)
+        }
         val zoom = zoom
         // Only mouse mode with a zoom scaled above 1 pans locally; trackpad always scrolls the
         // host.
         if (mode == InputMode.Mouse && zoom != null && zoom.scale > 1f) {
             zoom.pan(dx / width, dy / height)
-            return emptyList()
+            // The pan takes fractions, so it carries the whole step and owes nothing.
+            return ScrollStep(emptyList(), to)
         }
         // toInt truncates toward zero: a dx of 2.7 sends 2 and a dx of -0.6 sends 0.
-        if (dx.toInt() == 0 && dy.toInt() == 0) return null
-        return listOf(InputEvent.Scroll(dx.toInt(), dy.toInt()))
+        val wholeX = dx.toInt()
+        val wholeY = dy.toInt()
+        if (wholeX == 0 && wholeY == 0) return ScrollStep(emptyList(), from)
+        // Example: x going from 100 to 102.7 sends 2 and reaches 102; the next frame measures from
+        // 102, so the 0.7 counts towards its scroll.
+        return ScrollStep(
+            listOf(InputEvent.Scroll(wholeX, wholeY)),
+            TouchPoint(from.x + wholeX, from.y + wholeY),
+        )
     }
 
     /**
@@ -697,6 +716,12 @@
     }
 
     /**
+     * One step of a two-finger scroll: the [events] to send, and the point they have [reached].
+     * That point lies between the step's two ends, and the next step has to start from it.
+     */
+    private data class ScrollStep(val events: List<InputEvent>, val reached: TouchPoint)
+
+    /**
      * Each state carries what its next step measures against; a gesture moves forward through them
      * and goes back to Idle only on a full lift.
      */
@@ -730,6 +755,9 @@
          * from [start]. [startSpan] is the spread a pinch is measured against, zero when pinches
          * are not looked for. [regrip] means a finger lifted between steps: the next pair owes a
          * baseline before it owes a direction.
+         *
+         * [last] is the previous centroid until the pair scrolls. From then on it is the point the
+         * scrolls have reached, which can trail the centroid by less than a pixel on each axis.
          */
         data class Scrolling(
             val last: TouchPoint,
